The text form of a fare class is only its description. The sigla is the value that must be unique among active classes, and no such rule is stated for the description. Two classes described alike therefore read the same wherever the entity is shown as text, and a class with a sigla but no description shows nothing useful.

Show the description followed by the sigla in parentheses, or just the one that is filled in, without repeating a sigla that merely equals the description. A class with neither should read as it does now, and stored values must not change.

Today toString on PricingClasseTarifaria hands back getDescClasseTarifaria() and nothing else. The comment inside it says the same: the description, or null when it is unset. The class comment, however, says that the sigla must be unique among the active classes, and it says nothing similar about the description. So the one value meant to tell fare classes apart is missing from the text that stands for the whole entity.

The effect is easy to show with values. Take one class with description "Promocional" and sigla "PR", and another with description "Promocional" and sigla "PX". Under the present lines both read "Promocional", and a user who has to pick one for a pricing rule cannot tell which is which. A class with sigla "PR" and no description is worse off, because its text is null even though it has a perfectly good short name.

With the new text the first two read "Promocional (PR)" and "Promocional (PX)", and the third reads "PR". I put the description first on purpose. Anyone who knows the classes by description still finds the familiar word at the start, and any place that sorts or matches by the beginning of the text keeps working much as before. Leading with the sigla would be just as distinct, but it would disturb that for no gain.

The other route would be to leave toString alone and add a separate label method for screens to call. That would leave every place that relies on the plain text form as ambiguous as it is now until each one is changed in turn. The ambiguity lives in the text form, so I mend it there. The search list render already takes the description and the sigla through their own getters, and the edit screen also works from those getters, so neither of them picks up the combined text.

Blank values need care. The sigla is stored exactly as set, with no trimming, so a value of a few spaces is possible. If I only tested for null, "Promocional" with a blank sigla would come out with an empty-looking pair of parentheses. I treat null, empty and spaces-only alike as not filled in. In that case the description is returned exactly as stored, which is what the present lines give, including null when there is none.

A second awkward case is a class whose description is just its sigla, which is plausible for short fare codes. Description "Y" and sigla "Y" would read "Y (Y)", which is noise. When the two are equal apart from case and surrounding spaces, I return the description alone, so that class keeps the text it has now. Ignoring case is right here because the question is only whether the parentheses would tell the user something new.

Trimming happens only on the copy used for display. With description "Promocional" and sigla " PR ", the text becomes "Promocional (PR)" while the field still holds the spaces. I do not want to clean the value in the entity itself, because the comment on the sigla field promises that it is stored as set, and changing that would reach into saved rows. I extend that comment so the difference between the stored and the displayed value is stated where someone would look for it.

The constructor that takes only an id matters too, since the converter from value objects builds such bare references for the occupancy and advance-purchase rules. Both text fields are null there, so the text stays null, as it is today. Its comment says the text is null until the row is loaded or filled in. That is now a little loose, because a sigla by itself is enough to produce text, so I make the wording precise. The file header also says the text form is the description, which would become false, so it has to change as well.

The change is visible to anything that uses the entity as a string, and that is the point of it. What still has to be checked is whether some screen compares a chosen label with the plain description, or whether the text is written into some log or export that another program reads. Such a place should probably call the description getter directly. No mapped field is added and the columns stay as they are, so saved data is not affected.

A test should pin down the exact strings: both values filled in, description only, sigla only, a sigla of spaces, a padded sigla, a sigla equal to the description in another case, and neither value. It should also assert that the padded sigla is unchanged after the text has been asked for, and that an id-only instance still gives null. These cases need no database, since plain setters are enough to build each one.

@@ -2,7 +2,8 @@
  * Maps a row of PRICING_CLASSETARIFARIA holding a description, a sigla, an active flag and the
  * change stamp. The id-only constructor builds a bare reference that compares equal to the loaded
  * row with that id, because equality and hash look at the id alone. The text form is the
- * description, and nothing in this class enforces the sigla rule.
+ * description followed by the sigla in parentheses, or whichever of the two is filled in. Nothing
+ * in this class enforces the sigla rule.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -23,6 +24,9 @@
 /**
  * Fare class (PRICING_CLASSETARIFARIA) used by the occupancy and advance-purchase rules of a
  * pricing; the sigla must be unique among the active classes.
+ * <p>
+ * No such rule covers the description, so the description alone does not always tell the user which
+ * class is meant. The text form therefore shows both, as in "Promocional (PR)".
  */
 @Entity
 @SequenceGenerator(name = "PRICING_CLASSETARIFARIA_SEQ", sequenceName = "PRICING_CLASSETARIFARIA_SEQ", allocationSize = 1)
@@ -41,7 +45,8 @@
 	private String descClasseTarifaria;
 
 	/**
-	 * Stored exactly as set, with no trimming or case change here.
+	 * Stored exactly as set, with no trimming or case change here. The text form leaves out the
+	 * spaces around it, but only in the text it returns; this value is not touched.
 	 */
 	@Column(name = "SIGLA")
 	private String sigla;
@@ -61,7 +66,7 @@
 
 	/**
 	 * Only the id is set and every other field stays null, so toString gives null until the row is
-	 * loaded or filled in.
+	 * loaded, or until a description or a non-blank sigla is set.
 	 */
 	public PricingClasseTarifaria(Integer pricingClasseTarifariaId) {
 		this.pricingClasseTarifariaId = pricingClasseTarifariaId;
@@ -137,10 +142,40 @@
 		return true;
 	}
 
+	/**
+	 * Text shown to users for this class, such as "Promocional (PR)" for the description
+	 * "Promocional" and the sigla "PR".
+	 * <ul>
+	 * <li>Without a sigla it is the description exactly as stored, so null when that is unset.</li>
+	 * <li>Without a description it is the sigla alone, with no parentheses.</li>
+	 * <li>A sigla that only repeats the description is not written a second time.</li>
+	 * </ul>
+	 */
 	@Override
 	public String toString() {
-		// Returns the description, or null when it is unset.
-		return getDescClasseTarifaria();
+		String descripcion = getDescClasseTarifaria();
+		if (estaVacio(getSigla())) {
+			return descripcion;
+		}
+
+		String siglaVisible = getSigla().trim();
+		if (estaVacio(descripcion)) {
+			return siglaVisible;
+		}
+
+		String descripcionVisible = descripcion.trim();
+		// "Y (Y)" would tell the user nothing that "Y" does not.
+		if (descripcionVisible.equalsIgnoreCase(siglaVisible)) {
+			return descripcion;
+		}
+		return descripcionVisible + " (" + siglaVisible + ")";
+	}
+
+	/**
+	 * A text made only of spaces counts as not filled in, the same as null or an empty text.
+	 */
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
 	}
 }
 
